When a popup's content grows, the popup window is resized to its new preferred size but its top-left corner never moves. A popup opened near the bottom or right edge therefore runs off the screen or under the taskbar, and the user cannot reach the part that hangs over. Callers should be able to ask, through either way of resizing a parent popup, for the window to stay within the usable part of its screen, touching only the dimensions being resized. This must be opt-in: existing calls, including those from Java, keep resizing in place as they do today.

Today `resizeParentPopup` finds the popup window, reads its preferred size and calls `setSize` with the preferred or current value for each dimension. Nothing looks at where the window sits or how much room there is below or to the right of it. Since `setSize` leaves the location alone, all growth goes rightwards and downwards, and a popup near the edge simply grows past it.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 at the origin. A popup at (100, 800) measures 300 by 150 and its content now prefers 300 by 400. Under the present lines it becomes 300 by 400 at (100, 800), so its bottom edge is at 1200 and the last 160 pixels lie outside the usable area. With the new option, y is limited to 1040 minus 400, and the window ends up at (100, 640) with its full size.

I make this an option that defaults to off rather than new behaviour for everyone. Moving a popup upwards can cover the control it was opened from, and some callers may place the window themselves after the resize. Only the caller knows whether that is acceptable. With the option off, the function still goes through `setSize` with the same two numbers as before, so the location is not even written back. I keep that branch separate from the one that sets the bounds for this reason.

The alternative would be to leave the size alone and have callers correct the location afterwards. That would show the window at the wrong place first, and each caller would have to work out the screen area again. Setting location and size together in one `bounds` assignment avoids the intermediate state. The window is already at hand here, as is the choice of dimensions, so this is the natural place for it.

The two flags for width and height should govern the fitting as well. If a caller asks only for the height to be updated, the width and the x position are not its business, even when the popup already hangs over the right edge. So the fitting works per axis and leaves an axis alone unless it was asked for. The arithmetic itself is plain rectangle work, and I put it next to `Rectangle.toModel`, apart from the window code.

Content can also be larger than the screen. If the popup above preferred a height of 1300, moving it would not be enough, so the height is cut to 1040 first and y then becomes 0. Cutting before moving also keeps the range for the position valid, because its upper end can no longer fall below its lower end. The content that does not fit needs a scroll pane of its own; that stays up to the caller. Screens that do not start at the origin work too, since the limits are computed from the area's own x and y.

The usable area comes from the window's graphics configuration, with the screen insets taken off. The configuration can be null for a window that is not tied to a screen, and then I fall back to the plain resize instead of failing. The extension variant gets the same option and passes it on, always for both dimensions. An extra parameter would change the signatures Java code sees, so both functions get `@JvmOverloads`, which keeps the three-argument forms in place. Kotlin sources compile unchanged.

A test can pin the behaviour down with a `JWindow` at a known location: option off leaves the location alone, option on brings the window inside, oversized content ends at the size of the area, and a height-only update leaves x and width untouched. Such tests need a real screen, so they probably have to be skipped in headless runs. A popup that already fits must keep its location with the option on; this is worth its own case.

@@ -21,6 +21,18 @@
 import javax.swing.border.Border
 
 fun Rectangle.toModel() = RectangleModel(x, y, width, height)
+
+/** Moves this rectangle into [area], cutting it down first if it is larger; an axis not asked for stays as it is. */
+private fun Rectangle.fitInto(area: Rectangle, horizontally: Boolean, vertically: Boolean) {
+  if (horizontally) {
+    width = width.coerceAtMost(area.width)
+    x = x.coerceIn(area.x, area.x + area.width - width)
+  }
+  if (vertically) {
+    height = height.coerceAtMost(area.height)
+    y = y.coerceIn(area.y, area.y + area.height - height)
+  }
+}
 
 fun BeCursorType.toCursor(): Cursor = Cursor.getPredefinedCursor(
   when (this) {
@@ -62,19 +74,47 @@
 private val Component.popupWindow: Window?
   get() = SwingUtilities.getWindowAncestor(this)?.takeIf { it is JWindow || it.type == Window.Type.POPUP }
 
-/** Fits the popup window holding [component] (if any) to its preferred size in the dimensions asked for. */
-fun resizeParentPopup(component: Component, updateWidth: Boolean = true, updateHeight: Boolean = true) {
+/** The screen holding this window without taskbars and the like, or null if the window is not tied to a screen. */
+private val Window.usableScreenArea: Rectangle?
+  get() {
+    val configuration = graphicsConfiguration ?: return null
+    val screen = configuration.bounds
+    val insets = toolkit.getScreenInsets(configuration)
+    return Rectangle(screen.x + insets.left, screen.y + insets.top,
+                     screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom)
+  }
+
+/**
+ * Fits the popup window holding [component] (if any) to its preferred size in the dimensions asked for.
+ * With [keepOnScreen] the window is also moved, and cut down if need be, to stay on its screen in those dimensions.
+ */
+@JvmOverloads
+fun resizeParentPopup(component: Component, updateWidth: Boolean = true, updateHeight: Boolean = true, keepOnScreen: Boolean = false) {
   val window = component.popupWindow ?: return
   val preferred = window.preferredSize
-  window.setSize(if (updateWidth) preferred.width else window.width, if (updateHeight) preferred.height else window.height)
+  val bounds = window.bounds
+  if (updateWidth) bounds.width = preferred.width
+  if (updateHeight) bounds.height = preferred.height
+  val area = if (keepOnScreen) window.usableScreenArea else null
+  if (area != null) {
+    bounds.fitInto(area, updateWidth, updateHeight)
+    window.bounds = bounds
+  }
+  else {
+    window.setSize(bounds.width, bounds.height)
+  }
   window.validate()
 }
 
-/** [relayout] drops the cached layout first; [revalidate] lays this component out again after the resize. */
+/**
+ * [relayout] drops the cached layout first; [revalidate] lays this component out again after the resize;
+ * [keepOnScreen] keeps the resized window on its screen.
+ */
+@JvmOverloads
 @JvmName("resizeParentPopupOf")
-fun Component.resizeParentPopup(relayout: Boolean = false, revalidate: Boolean = false) {
+fun Component.resizeParentPopup(relayout: Boolean = false, revalidate: Boolean = false, keepOnScreen: Boolean = false) {
   if (relayout) invalidate()
-  resizeParentPopup(this)
+  resizeParentPopup(this, keepOnScreen = keepOnScreen)
   if (revalidate) {
     (this as? JComponent)?.revalidate()
     repaint()
